A link whose characters fall on different lines of the wrapped text is drawn wrongly in ReducingPronounLinkView. Its arc takes its height from the first line but its right end from another line, so it joins the wrong characters or does not appear. A link that ends exactly where a line wraps has the same problem. A wrapped link should show under every line it touches and read as one interrupted curve, even if only one character sits on a line. Links that fit on one line must look as they do today, and callers should not have to change.

drawLinks takes each triple from childPositions and looks up only one line, the line of start. The baseline and lineBottom belong to that line, and so does the vertical extent of the oval. The horizontal extent does not, because startX comes from getPrimaryHorizontal(start) and endX from getPrimaryHorizontal(end). Those two x positions can be compared only if both offsets lie on the same line. Nothing in the method checks that, although the view exists to show wrapped, centred text.

A worked example makes the fault concrete. Suppose every character is 20px wide, the layout is 200px wide, and "not at all" wraps after "not at ". The visible part of the first line is 120px wide and runs from x 40 to x 160, while "all" runs from x 70 to x 130. A link from the "t" of "at" to the "a" of "all" is the range 5 to 8. Today startX is 140 and offset is 10, so the left edge is 150. endX is 90 and offsetEnd is 10, so the right edge is 80. The oval is inverted, and a link that should be visible most likely draws nothing.

The range 0 to 8 fails in a more misleading way. Its left edge is 50 and its right edge is again 80, so a small arc appears under the first two letters of "not". It looks like a valid link, but it joins characters that nobody asked to join.

There is a related case at the wrap itself. The end offset is exclusive, so a link that covers "at " has the range 4 to 7, and 7 is already the first offset of the second line. getPrimaryHorizontal(7) therefore returns 70, although the last linked character is on the first line. The line of the last character has to come from end - 1, not from end.

The fragment that uses this view passes its positions as ranges with state 0 and sets extra spacing on individual lines. It probably does not know where the text will wrap, since that depends on the view width and the font. So the splitting belongs in the view, which owns the Layout, and the triples that setChildPosition accepts keep their meaning.

I could draw one full arc per line, but then a wrapped link would look like two or three separate links. I prefer to cut the curve at its lowest point. The first line gets the left half, which falls from the first character and runs out flat towards the end of the line. The last line gets the right half, which starts flat and rises to the last character. Any line between them gets a straight stroke at the same depth below its own text. The existing sweep from 20° to 160° splits naturally at 90°, so both halves keep the present shape.

For a half arc, the oval is centred on the point where the curve runs out, which is normally the edge of the line. That leaves very little room when only one character is on the line, which is a likely case for linked sounds. In the example, the "t" has its centre at 150 and the line ends at 160, so the half would be 10px wide with a 10px stroke, which is just a blob. I therefore give each half a minimum reach of 30px, limited to the width of the layout so that it does not run out of the text area.

With those rules, the range 5 to 8 gives a first oval from 150 to 210, of which only the part left of 180 is stroked. On the second line the character centre is 80 and the curve runs out at 50, so the oval spans 20 to 80 and only its right half is stroked. The range 0 to 8 has its first centre at 50 and reaches the line edge at 160, so its first half passes under all of "not at". The range 4 to 7 becomes one ordinary arc from 130 to 170 on the first line.

Links on a single line must not move. For them I keep the present formula for the last character, getPrimaryHorizontal(end) minus half its width. Measuring forward from end - 1 could differ slightly where the font applies kerning, so I use that only when end has already moved to the next line. The vertical extent also stays the same. With baseline 50 and lineBottom 70 the oval still has top 40 and bottom 60, because mirroring the bottom edge at the baseline equals the present expression with its literal 10f.

A wrapped link now needs several layout queries per line, and I do not want to repeat them in every draw. I keep one Path per link together with its state, and rebuild these shapes only after a new layout or new positions. The colour is still chosen while drawing, so a change of linkColor needs no new geometry. All pieces of a link share one Path as separate contours, so one drawPath call per link is still enough.

The rebuild cannot happen directly in setChildPosition. A caller may set a new text and then its positions, and at that moment layout is either null or still belongs to the old text. A flag set in setChildPosition and in onMeasure, and checked in drawLinks, moves the work to a point where text and layout agree. The existing assumption that layout is set before the first draw remains as it is.

Some ranges produce nothing to stroke. If end is not greater than start, no characters are joined, so the link gets an empty path. A single-character link on one line has equal left and right edges today, and arcBounds.isEmpty now states that case explicitly. The same check covers a line with so little room that the oval has no height. The straight stroke needs its own checks, because a blank line in the middle of a link would otherwise leave a round dot, and a cramped line would have the stroke running through its letters.

The pieces rely on getLineLeft and getLineRight of the layout, which is a StaticLayoutDelegate. I expect it to answer these for the centred text like the layout it wraps, but that still has to be checked. The depth of each piece follows the spacing of its own line, so a caller that gives extra room only to the first line of a link gets a shallower curve on the next one. That is how each line already behaves, and I leave the measured height alone.

A test should use a fixed width that forces a wrap and pin down the geometry per line: a link within one line, a link over two lines, a link over three lines, and a link whose end equals the start of the next line. It should also set new positions without a measure pass and check that the old shapes are gone, and then change the width and check that a formerly wrapped link becomes a single arc. Changing only linkColor should alter the colour and leave the shapes untouched.

@@ -1,9 +1,10 @@
 /*
  * Draws centred, wrapped text and, under it, coloured arcs that join the first and last character
- * of each link range. Changes to text, size or font request a new measure pass. onMeasure rebuilds
- * the StaticLayout from the current text, paint and per-line extra spacing, and stores it in
- * layout, which onDraw and drawLinks then read. Link ranges arrive through setChildPosition and
- * are drawn only once linkColor is set.
+ * of each link range. A link that wraps is split into one piece per line. Changes to text, size or
+ * font request a new measure pass. onMeasure rebuilds the StaticLayout from the current text, paint
+ * and per-line extra spacing, and stores it in layout, which onDraw and drawLinks then read. Link
+ * ranges arrive through setChildPosition and are drawn only once linkColor is set. Their shapes are
+ * kept between draws and rebuilt after a new layout or new ranges.
  */
 package com.liulishuo.engzo.bell.business.widget
 
@@ -33,7 +34,23 @@
     defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr), TextLayoutProvider {
 
-    companion object
+    companion object {
+
+        /**
+         * Angles on the oval of a link, in degrees clockwise from its right end. A whole arc runs
+         * from the right angle over the bottom to the left angle; a wrapped link is cut at the
+         * bottom.
+         */
+        private const val ARC_RIGHT_ANGLE = 20f
+        private const val ARC_BOTTOM_ANGLE = 90f
+        private const val ARC_LEFT_ANGLE = 160f
+
+        /**
+         * Smallest width in px of the half arc at either end of a wrapped link, so that it stays
+         * recognisable when only one character of the link is on the line.
+         */
+        private const val MIN_WRAPPED_REACH = 30f
+    }
 
     /**
      * A size change needs requestLayout rather than just invalidate, because line breaks and the
@@ -94,12 +111,19 @@
 
     /**
      * Each triple is a start offset, an exclusive end offset and a state: 1 selects wrongColor, 2
-     * selects correctColor, and anything else selects defaultColor.
+     * selects correctColor, and anything else selects defaultColor. The two offsets may lie on
+     * different lines.
      */
     private val childPositions = arrayListOf<Triple<Int, Int, Int>>()
 
     private val arcBounds = RectF()
-    private val arcPath = Path()
+
+    /**
+     * Holds one shape per entry of childPositions, in the same order. It matches childPositions
+     * and layout only while linkShapesDirty is false.
+     */
+    private val linkShapes = arrayListOf<LinkShape>()
+    private var linkShapesDirty = true
 
     /**
      * Gives value equality over the three colours, so instances with the same colours compare
@@ -127,6 +151,14 @@
     }
 
 
+    /**
+     * The outline of one link, with a separate contour for each line it touches. It keeps the state
+     * rather than a colour, so a new linkColor does not need new shapes.
+     */
+    private class LinkShape(val state: Int) {
+        val path = Path()
+    }
+
     init {
         paint.apply {
             isAntiAlias = true
@@ -134,8 +166,8 @@
             textSize = this@ReducingPronounLinkView.textSize
         }
 
-        // Uses a 10px round-capped stroke; drawLinks also subtracts strokeWidth from the arc's
-        // bottom edge.
+        // Uses a 10px round-capped stroke; getLinkBottom also subtracts strokeWidth from the line
+        // bottom.
         strokePaint.apply {
             isAntiAlias = true
             strokeWidth = 10f
@@ -159,9 +191,14 @@
         }
     }
 
+    /**
+     * Replaces all links. A link may cross line breaks; it is then drawn under every line it
+     * touches.
+     */
     fun setChildPosition(positions: List<Triple<Int, Int, Int>>) {
         childPositions.clear()
         childPositions.addAll(positions)
+        linkShapesDirty = true
         invalidate()
     }
 
@@ -173,6 +210,8 @@
         val textLayout = StaticLayoutDelegate(createLayout(text, 0, text.length,
             textWidth, paint), lineSpacingExtras).also {
             layout = it
+            // Line breaks and character positions may have moved.
+            linkShapesDirty = true
         }
         var height = textLayout.height
 
@@ -211,7 +250,7 @@
         }
     }
 
-    // Draws an arc below the text between the centers of the first and last character of each link
+    // Draws the shape of each link below the text, in the colour that its state selects
     private fun drawLinks(canvas: Canvas) {
         // Depends on onMeasure having set layout before the first draw.
         val textLayout = layout!!
@@ -220,33 +259,114 @@
                 return
             }
 
-            childPositions.forEach { (start, end, state) ->
-                val line = textLayout.getLineForOffset(start)
-                val startX = textLayout.getPrimaryHorizontal(start)
-                val endX = textLayout.getPrimaryHorizontal(end)
-                val baseline = textLayout.getLineBaseline(line)
-                val lineBottom = textLayout.getLineBottom(line) + lineSpacingExtras.get(line, 0)
-                strokePaint.color = when (state) {
+            if (linkShapesDirty) {
+                rebuildLinkShapes(textLayout)
+            }
+            linkShapes.forEach { shape ->
+                strokePaint.color = when (shape.state) {
                     0 -> it.defaultColor
                     1 -> it.wrongColor
                     2 -> it.correctColor
                     else -> it.defaultColor
                 }
-                // Half the widths of the first and last characters move the arc ends from
-                // character edges to character centres.
-                val offset = paint.measureText(text, start, start + 1) / 2f
-                val offsetEnd = paint.measureText(text, end - 1, end) / 2f
-                // The oval is centred on the baseline (baseline 50 and lineBottom 70 give top 40
-                // and bottom 60), and the 20° to 160° sweep keeps only its lower curve, under the
-                // text.
-                arcBounds.set(startX + offset, baseline - (lineBottom - baseline) + 10f,
-                    endX - offsetEnd, lineBottom - strokePaint.strokeWidth)
-                arcPath.addArc(arcBounds, 20f, 140f)
-                canvas.drawPath(arcPath, strokePaint)
-                // Clears the path so this arc is not drawn again with the next link's colour.
-                arcPath.rewind()
-            }
-        }
+                canvas.drawPath(shape.path, strokePaint)
+            }
+        }
+    }
+
+    /**
+     * Runs at draw time rather than in setChildPosition, because layout may still belong to the
+     * previous text when the positions arrive.
+     */
+    private fun rebuildLinkShapes(textLayout: Layout) {
+        linkShapes.clear()
+        childPositions.forEach { (start, end, state) ->
+            val shape = LinkShape(state)
+            addLink(shape.path, textLayout, start, end)
+            linkShapes.add(shape)
+        }
+        linkShapesDirty = false
+    }
+
+    /**
+     * Adds a whole arc if the link fits on one line. Otherwise the arc is cut at its lowest point:
+     * the left half goes under the first line, the right half under the last line, and every line
+     * between them gets a straight stroke.
+     */
+    private fun addLink(path: Path, textLayout: Layout, start: Int, end: Int) {
+        if (start >= end) {
+            return
+        }
+        val firstLine = textLayout.getLineForOffset(start)
+        // end is exclusive, so it can already belong to the line after the last character.
+        val lastLine = textLayout.getLineForOffset(end - 1)
+        // Half the character widths move the arc ends from character edges to character centres.
+        val startCenter = textLayout.getPrimaryHorizontal(start) +
+                paint.measureText(text, start, start + 1) / 2f
+        val endCenter = getLastCharCenter(textLayout, end, lastLine)
+
+        if (firstLine == lastLine) {
+            addArc(path, textLayout, firstLine, startCenter, endCenter, ARC_RIGHT_ANGLE,
+                ARC_LEFT_ANGLE)
+            return
+        }
+
+        // Each half belongs to an oval centred on the x where the curve leaves the line.
+        val leaveX = maxOf(textLayout.getLineRight(firstLine), startCenter + MIN_WRAPPED_REACH)
+            .coerceAtMost(textLayout.width.toFloat())
+        addArc(path, textLayout, firstLine, startCenter, 2 * leaveX - startCenter,
+            ARC_BOTTOM_ANGLE, ARC_LEFT_ANGLE)
+
+        for (line in firstLine + 1 until lastLine) {
+            addStraightPiece(path, textLayout, line)
+        }
+
+        val enterX = minOf(textLayout.getLineLeft(lastLine), endCenter - MIN_WRAPPED_REACH)
+            .coerceAtLeast(0f)
+        addArc(path, textLayout, lastLine, 2 * enterX - endCenter, endCenter,
+            ARC_RIGHT_ANGLE, ARC_BOTTOM_ANGLE)
+    }
+
+    private fun getLastCharCenter(textLayout: Layout, end: Int, line: Int): Float {
+        val halfWidth = paint.measureText(text, end - 1, end) / 2f
+        return if (textLayout.getLineForOffset(end) == line) {
+            textLayout.getPrimaryHorizontal(end) - halfWidth
+        }
+        else {
+            // The x of end is on the next line here, so measure from the character's own start.
+            textLayout.getPrimaryHorizontal(end - 1) + halfWidth
+        }
+    }
+
+    /**
+     * The oval is centred on the baseline (baseline 50 and line bottom 70 give top 40 and bottom
+     * 60), and the angles keep only its lower curve, under the text.
+     */
+    private fun addArc(path: Path, textLayout: Layout, line: Int, left: Float, right: Float,
+                       fromAngle: Float, toAngle: Float) {
+        val baseline = textLayout.getLineBaseline(line)
+        val bottom = getLinkBottom(textLayout, line)
+        arcBounds.set(left, baseline - (bottom - baseline), right, bottom)
+        if (!arcBounds.isEmpty) {
+            path.addArc(arcBounds, fromAngle, toAngle - fromAngle)
+        }
+    }
+
+    private fun addStraightPiece(path: Path, textLayout: Layout, line: Int) {
+        val left = textLayout.getLineLeft(line)
+        val right = textLayout.getLineRight(line)
+        val bottom = getLinkBottom(textLayout, line)
+        // A blank line would leave a dot, and a line without room a stroke through its letters.
+        if (left < right && bottom > textLayout.getLineBaseline(line)) {
+            path.moveTo(left, bottom)
+            path.lineTo(right, bottom)
+        }
+    }
+
+    // The lowest y of a link under the line, including the line's extra spacing
+    private fun getLinkBottom(textLayout: Layout, line: Int): Float {
+        return textLayout.getLineBottom(line) + lineSpacingExtras.get(line, 0) -
+                strokePaint.strokeWidth
     }
 
     var linkColor: LinkColor? = null
